The weather widget reads poorly with a screen reader. While no reading has come, the temperature line says "--", which is spoken as punctuation or not at all. A real reading such as "21°" relies on the symbol being voiced. The weather icon names no condition but is still offered as a stop. The refresh icon has no label, so nobody can tell what it does. The widget should announce its temperature, or the lack of one, in plain words, and give the refresh control a clear name. Sighted users should see no change.

Today the constructor builds a row of views: the icon, the temperature TextView, the battery line and the refresh view. It wraps the row in a WeatherHolder that opens the weather screen. None of these views gets any accessibility information. `onUpdated` sets the icon to the unknown drawable and the text to "--" when there is no place. Otherwise it sets the place's icon and `place.temperature + "\u00b0"`, or "--" when the temperature is null, and the `TemperatureTextWatcher` strips any unit letter from the text. A screen reader therefore gets the raw text. It hears "--" while nothing has loaded, and a bare number with a degree sign once a reading arrives. The icon view is a separate unlabelled stop. The refresh view, whose tap asks the server again, is an unlabelled control.

I want the spoken form to follow what the temperature line actually shows, not what `place.temperature` holds. The watcher rewrites the text inside `setText`, and the raw value may carry a unit letter. So I build the description from `temperatureView.getText()` right after `setText` in `onUpdated`. Then the description never disagrees with the screen. For example, `onUpdated(place)` with a temperature that ends up shown as "70°" yields the description "70 degrees". `onUpdated(null)` shows "--" and yields "Temperature not available yet". Before the first update the text is empty, so I describe it once in the constructor as well. Text that is neither empty, "--", nor ending in the degree sign is passed through unchanged, so nothing odd is invented.

I considered giving the WeatherHolder one description for the whole group. That is tempting because the holder is the tappable area. But a content description on a focusable group usually replaces the children's own text. The battery line would then go silent, so I keep the descriptions on the individual views. The icon has no condition name available here. Describing it as "Weather" would add a useless stop, so I mark it not important for accessibility, which needs the `View` import for the constant. The refresh view gets the label "Refresh weather". The strings sit in constants next to the new helper, in the same literal style the file already uses for "--".

Visible behaviour stays as it is. The same text and icons are set, in the same order. The watcher is untouched. The refresh wiring and `onAttachedToWindow` do not change. Existing checks on `temperatureView.getText()` such as "21°" and "70°" still hold, because only content descriptions and the importance flag change. Subclasses like the 2x2, 4x4 and iOS variants inherit the behaviour through `onUpdated`. If one of them sets the temperature text directly, that text will not be re-described. That is probably rare, and such a subclass can still call `onUpdated`.

An edge case is the trim: a reading shown with stray spaces still becomes "N degrees". A negative reading like "-3°" gives "-3 degrees", which screen readers voice as minus three. The literal "--" is matched exactly, so a single "-" falls through unchanged rather than being mistaken for "no data".

A test should pin down a few things. After `onUpdated(null)` the temperature's content description is "Temperature not available yet". After an update that shows "70°" it is "70 degrees". The refresh view's content description is "Refresh weather". The icon view reports that it is not important for accessibility. The visible text assertions should also be checked again to confirm that they are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
         row.addView(new BatteryClockWeather4x2(context));
         this.refreshView = new RefreshingView(context, () -> ThreadUtils.execute(new TaskRunnable(2, this, new WeatherPlace())));
         row.addView(this.refreshView);
+        this.refreshView.setContentDescription(REFRESH_DESCRIPTION);
+        // The icon names no condition, so screen readers skip it; the temperature is spoken in words.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeTemperature();
         // A tap on the weather opens the weather screen (ClickHandler kind 22).
         WeatherHolder holder = new WeatherHolder(context);
         holder.addView(row);
@@ -54,5 +59,24 @@
     public void onUpdated(WeatherPlace place) {
         this.iconView.setImageResource(place == null ? R.drawable.weather_unknow : place.getIconRes());
         this.temperatureView.setText(place == null || place.temperature == null ? "--" : place.temperature + "\u00b0");
+        describeTemperature();
+    }
+
+    private static final String NO_TEMPERATURE_DESCRIPTION = "Temperature not available yet";
+    private static final String REFRESH_DESCRIPTION = "Refresh weather";
+
+    /**
+     * Gives the temperature a description that reads well aloud, taken from the text as shown:
+     * "21 degrees" for "21°", and a plain sentence instead of "--" or an empty line.
+     */
+    private void describeTemperature() {
+        String shown = this.temperatureView.getText().toString().trim();
+        if (shown.isEmpty() || shown.equals("--")) {
+            this.temperatureView.setContentDescription(NO_TEMPERATURE_DESCRIPTION);
+        } else if (shown.endsWith("\u00b0")) {
+            this.temperatureView.setContentDescription(shown.substring(0, shown.length() - 1) + " degrees");
+        } else {
+            this.temperatureView.setContentDescription(shown);
+        }
     }
 }
